In the classification list, collapsing a row forgets everything that was open beneath it. A user who has drilled down two or three levels and briefly closes the top row gets only its direct children back, and has to reopen each branch by hand.

Let a screen opt in to having a reopened row come back with the same branches open as before it was closed. This must be off by default, so existing screens behave as they do now. A screen should also be able to turn it off again later without leaving rows marked as open with nothing beneath them.

The adapter keeps a tree as a flat list, and two pieces of state have to agree: which rows sit in cacheDatas, and which nodes carry itemState 1. Expanding puts info.child right after the parent and marks the parent with 1. Collapsing takes out the deeper rows that follow and marks the parent with 0. The loss the user notices comes from one more step in the collapse: resetItemStates runs on the collapsed row, and every descendant goes back to 0 with it.

That reset is not a mistake on its own. Expansion inserts only info.child, so a child that came back still marked with 1 would claim to be open while its own children were absent. The reset and the one-level insertion protect each other. Skipping only the reset would therefore exchange a forgotten state for a wrong one, so the two have to change together.

A small tree shows it. Take A at level 0 with children B and C at level 1, D as the only child of B at level 2, and E at level 0 after them. With A and B open the flat list is A, B, D, C, E. Collapsing A at position 0 clears B, D and C and leaves A, E, and B drops to 0 along the way. Expanding A again inserts the two direct children, so the list becomes A, B, C, E with an insertion of 2 rows from index 1. D is gone until B is tapped again.

With the option on, the same collapse still leaves A, E, because the removal is decided by itemLevel and I leave that alone. B keeps its 1, though. On the next expand I gather the rows below A in tree order: B, then D because B is still marked open and has children, then C. The list is A, B, D, C, E again, and the insertion is reported as 3 rows from index 1. The count has to come from the gathered rows and not from info.child.size(), otherwise the RecyclerView would be told about 2 insertions while the data grew by 3, and that kind of mismatch can crash it.

I considered remembering the removed rows themselves, for example by holding on to the cleared sublist for each parent. That would be a second record of something the nodes already express through itemState, and it could go stale if the tree were replaced or a child list changed. Walking the tree from the existing flag needs no extra storage. The walk is a short recursion that stops at any child that is collapsed or has no children.

The gathering step serves both modes, so there is one insertion path. With the option off it never descends, and the gathered list is exactly info.child in the same order, so the rows inserted and the count reported are what they are today. The flag check belongs inside the walk because a default-mode screen might hold nodes that already carry a 1 from elsewhere, and today those do not open by themselves. The one difference is a temporary ArrayList per expand, which is negligible for a user tap.

Branches closed on purpose must stay closed. If B is collapsed before A, B carries 0, and reopening A gives A, B, C, E without D. Anything open deeper inside B is still remembered and returns only when B itself is opened. That is what I would expect from a tree that restores its shape: each node answers for its own state, and a closed node hides whatever lies below it.

Turning the option off at runtime needs care. Suppose A is collapsed while B still carries 1, and the screen then switches the option off. The next expand inserts only B and C, and B appears as open with D missing, which is precisely the inconsistency the reset exists to prevent. So when the setting goes from on to off, I go through the flat list and clear the descendants of every row that is not marked expanded. Those descendants are hidden, so no row in the list changes and no notification is needed. Rows that are open keep their 1, and their children are in the list and get checked in their own turn.

The comment by the reset says descendants are cleared even when nothing is removed and false is returned. That stays true in the default mode, so I keep the sentence and add when the step is skipped. The comment above the insertion says only direct children go in, which would become false with the option on, so it needs rewording. The header describes the same behaviour and should mention the choice.

Selection deserves a thought. Expanding sets isSelected on the first direct child and returns that child, and I leave this untouched in both modes. With the option on, a restored deeper row can come back with whatever isSelected it had before. Clearing the previous selection is probably the screen's job, since it receives the new selected node, but that should be checked before a screen opts in.

TopShowActivity builds the adapter with its context, sets a click listener, and calls expandChildren and collapseChildren with an info and a position. Those signatures and return types stay as they are, and because the new setting is false unless someone calls its setter, that screen keeps its current behaviour until it asks for the other one.

Tests should pin the A to E tree in both modes: the list after a collapse and a reopen, and the reported insertion of 2 rows by default against 3 with the option on. One case should close B before A and confirm that D stays hidden until B is opened. Another should collapse A with the option on, switch it off, reopen A, and check that B carries 0 and the list is A, B, C, E. A deeper tree with two open branches side by side would confirm the order of the walk.

@@ -4,6 +4,10 @@
  * comes from each node's itemLevel, and itemState is set to 1 on expand and to 0 on collapse. Both
  * methods edit cacheDatas directly, then issue range notifications plus a change for the parent
  * row.
+ *
+ * By default a collapse also forgets which descendants were expanded. With
+ * setKeepNestedExpansion(true) their itemState survives the collapse, and expanding the row again
+ * also inserts the rows below its expanded descendants, in tree order.
  */
 package com.game.ui.adapter;
 
@@ -16,6 +20,7 @@
 import com.lanvalix.md.base.listener.RecyclerItemClickListener;
 import com.lanvalix.md.base.ui.MDBaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging2.TopShowLog;
@@ -23,6 +28,12 @@
 public class TopShowClassificationAdapter extends MDBaseRecyclerAdapter<TopShowClassificationViewHolder, TopShowClassificationInfo> {
 
     private RecyclerItemClickListener listener;
+
+    /**
+     * Whether collapsing a row leaves the itemState of its descendants alone, so that expanding it
+     * again brings back the branches that were open below it. Off by default.
+     */
+    private boolean keepNestedExpansion;
 
     public TopShowClassificationAdapter(Context context) {
         super(context);
@@ -47,6 +58,21 @@
         holder.bind(getItem(position), listener);
     }
 
+    /**
+     * Appends the rows that belong below an expanded node: each child, followed by the child's own
+     * rows when nested expansion is kept and the child is still marked as expanded. The order is
+     * the one the flat list uses, so the result can be inserted as a single range.
+     */
+    private void collectRowsBelow(TopShowClassificationInfo parent, List<TopShowClassificationInfo> rows) {
+        for (TopShowClassificationInfo child : parent.child) {
+            rows.add(child);
+            boolean hasChildren = child.child != null && child.child.size() > 0;
+            if (keepNestedExpansion && hasChildren && child.itemState == 1) {
+                collectRowsBelow(child, rows);
+            }
+        }
+    }
+
     public boolean collapseChildren(TopShowClassificationInfo info, int position) {
         List<TopShowClassificationInfo> childInfos = info.child;
         if (childInfos != null && childInfos.size() > 0) {
@@ -64,8 +90,11 @@
                     }
                 }
                 // Runs before the removal check, so descendants are reset even when nothing is
-                // removed and false is returned.
-                resetItemStates(cacheDatas.get(position));//递归折叠
+                // removed and false is returned. Skipped when nested expansion is kept, because
+                // expandChildren then reads these states to restore the open branches.
+                if (!keepNestedExpansion) {
+                    resetItemStates(cacheDatas.get(position));//递归折叠
+                }
                 //移除
                 if (end > position) {
                     cacheDatas.subList(position + 1, end + 1).clear();
@@ -95,18 +124,39 @@
             selected.isSelected = true;
             TopShowLog.logDebug(info.child.get(0).code + " " + info.child.get(0).isSelected);
             int start = position + 1;
-            // Only direct children are inserted, so grandchildren appear only when a child is
-            // expanded in turn.
-            cacheDatas.addAll(start, info.child);
+            // By default only direct children are inserted, so grandchildren appear only when a
+            // child is expanded in turn. When nested expansion is kept, children that are still
+            // marked as expanded bring their own rows along.
+            List<TopShowClassificationInfo> rows = new ArrayList<>();
+            collectRowsBelow(info, rows);
+            cacheDatas.addAll(start, rows);
 //保存状态
             info.itemState = 1;
-            notifyItemRangeInserted(start, info.child.size());
+            notifyItemRangeInserted(start, rows.size());
             notifyItemChanged(position);
             return selected;
         }
         return null;
     }
 
+    /**
+     * Chooses whether a collapse remembers which branches were open inside the collapsed row.
+     * Turning it off forgets whatever is remembered below collapsed rows; the rows currently in
+     * the list stay as they are.
+     */
+    public void setKeepNestedExpansion(boolean keepNestedExpansion) {
+        if (this.keepNestedExpansion && !keepNestedExpansion) {
+            // The descendants of a collapsed row are not in the flat list. Any of them still marked
+            // as expanded would later be reinserted without the rows below it.
+            for (TopShowClassificationInfo info : cacheDatas) {
+                if (info.itemState != 1) {
+                    resetItemStates(info);
+                }
+            }
+        }
+        this.keepNestedExpansion = keepNestedExpansion;
+    }
+
     public void setListener(RecyclerItemClickListener listener) {
         this.listener = listener;
     }
